Size labels are always in megabytes, so a cover image of a few kilobytes reads "0.00M", and a file whose length is unknown reads "-0.00M". Show files under one megabyte in kilobytes with a K suffix, and show "--" when the length is unknown. Larger files keep today's text.

`getSizeByUrl` opens a connection, takes `contentLength`, divides it by 1024 twice and always appends "M". That suits videos, but the same method is also called with a cover URL and a cover size view, and cover images are probably well under a megabyte. Two decimals of a megabyte represent about 10 KB, so small files lose nearly all their precision. `contentLength` is also -1 when the length is not known, and that value goes through the same arithmetic as a real size.

With the present lines, 4096 bytes gives "0.00M", 30720 gives "0.03M", and -1 gives "-0.00M", because the formatter keeps the sign of a tiny negative number. With the new lines these become "4.00K", "30.00K" and "--". A 5242880-byte video still gives "5.00M", because the megabyte case performs the same two float divisions and uses the same format string.

I put the choice of unit in a private function that takes the byte count, which leaves `getSizeByUrl` with only the connection and the view update. Adding more decimals to the megabyte figure would be smaller, but "0.0039M" is still hard to read. A unit parameter would make each caller guess the size before it is known. For an unknown length I prefer a neutral "--" to leaving the view alone, since the view could then keep a size from an earlier file. I stay with `contentLength` and do not move to its long variant, because that one needs a newer Android API level and the supported minimum would have to be checked first.

The boundary is exactly 1048576 bytes, which gives "1.00M". Just below it, 1048575 bytes rounds to "1024.00K", which is slightly odd but still correct to two decimals. A length of 0 gives "0.00K". A test should pin -1, 0, 30720, 1048576 and 5242880 under a fixed locale, since the decimal separator still follows the default one. It is also worth checking that nothing reads the label text back and expects it to end in "M".

@@ -99,15 +99,26 @@
             withContext(Dispatchers.IO){
                 val conn = URL(urlStr).openConnection()
                 val contentLength = conn.contentLength
-                // For example, 5242880 bytes becomes 5.00 and then "5.00M"; the decimal separator
-                // follows the default locale.
-                size=String.format("%.2f", contentLength / 1024f / 1024f) +"M"
+                size=formatSize(contentLength)
             }
             withContext(Dispatchers.Main){
                 view.text=size
             }
         })
 
+    }
+
+    // Picks the unit from the byte count: 5242880 becomes "5.00M" and 30720 becomes "30.00K".
+    // The decimal separator follows the default locale.
+    private fun formatSize(contentLength: Int): String {
+        // The connection reports -1 when the length is not known.
+        if (contentLength < 0) return "--"
+        val kilobytes = contentLength / 1024f
+        return if (kilobytes < 1024f) {
+            String.format("%.2f", kilobytes) + "K"
+        } else {
+            String.format("%.2f", kilobytes / 1024f) + "M"
+        }
     }
 
     fun hasToken(context: Context?): Boolean {
